Favoriting on the album screen is fire-and-forget. Tapping favor or cancel-favor several times quickly sends several requests and triggers several refreshes. The screen has no way to tell that a request is still running, so it cannot disable the button. When refreshes overlap, a slow older response can replace the album from a newer one. Requests also keep running, and keep posting, after the screen's ViewModel has been cleared.

Favorite requests should not overlap, and their in-progress state should be observable. Only the newest refresh should publish, and outstanding work should stop when the ViewModel goes away.

Today `favor` and `cancelFavor` each build a request from `ApiClient.getInstance(1)`, attach a `doFinally` that calls `refreshAlbum()` and resets the result LiveData to null, and then subscribe. Neither keeps the value returned by `subscribe`, and neither checks whether an earlier request is still pending. Two quick taps on favor send two `addFavorite` calls. They produce two `Result` values on `favorResult` and two refreshes. A favor followed quickly by a cancel-favor can reach the server in either order. The screen cannot prevent any of this because nothing tells it a request is running.

`refreshAlbum` has a related weakness. Several things start it: the first `init`, every favorite completion through `doFinally`, and `onVipStateChanged`. Each call subscribes to `fetchAlbum` independently and, on success, does `album.postValue(albumContent)` with the whole fetched object. No call knows about the others. Suppose refresh A starts on a VIP change and refresh B starts right after a favor completes. If A's response arrives after B's, A's data is posted last and the screen shows the older favorite state. One case where it happens: the favor finishes and its refresh starts while a VIP refresh from moments before is still in flight.

The third gap is lifetime. The ViewModel never stops anything it started. After the fragment's ViewModel is cleared, a pending fetch still posts to `album`. A pending favor still runs its `doFinally` and starts yet another refresh.

I want one mechanism that covers all three. Every subscription goes into a `CompositeDisposable`. The newest album fetch is held in its own `Disposable` field. An `AtomicBoolean` guards favorite requests, and a new `favorPending` LiveData mirrors it so the screen can observe it. The new imports are `CompositeDisposable`, `Disposable` and `AtomicBoolean`. All of these come from RxJava and the standard library, which the class already depends on. I assign the result of `subscribe(...)` to a `Disposable` instead of naming the request's stream type. That way I don't have to assume whether `addFavorite`, `removeFavorite` or `fetchAlbum` return a Single or an Observable. Every consumer-based `subscribe` in RxJava 2 returns a `Disposable`.

For the favorite guard, each of `favor` and `cancelFavor` first calls `favorInFlight.compareAndSet(false, true)`. If that fails, the call logs through `KLog` and returns without sending anything or touching the result LiveData. The guard is shared between the two methods on purpose. A cancel issued while a favor is still running is exactly the out-of-order case I want to avoid. After the guard is taken, `favorPending.setValue(true)` runs. Callers invoke these methods from the fragment on the main thread, so `setValue` is safe there. The release happens in a small private `finishFavorRequest` called at the end of each `doFinally`. It resets the atomic flag and uses `postValue(false)`, because I cannot be sure which thread `doFinally` runs on. `doFinally` fires on success, on error and on disposal, so the guard cannot stay taken once a request has ended.

I considered relying only on the LiveData value for the guard. But `postValue` is applied later on the main thread, so a tap arriving between the post and its delivery would read a stale `true`. A stale `false` would be worse. The atomic flag is the authority and the LiveData is only the observable copy. There is one deliberate gap: if `album.getValue()` is null, the `.id` dereference throws after the guard is taken. That throw happens on the main thread and crashes just as it does today, so a stuck flag cannot outlive it. The existing comment already says `init` must come first.

For refresh ordering, I considered tagging each fetch with a sequence number and dropping responses whose number is not the latest. That works, but the older request would keep running to completion for nothing, and it needs a counter threaded into the consumer. Disposing the previous fetch is simpler and also saves the network call. `refreshAlbum` now removes the old `refreshDisposable` from the composite before subscribing; `CompositeDisposable.remove` also disposes what it removes. It then stores the new one and adds it to the composite. Since `refreshAlbum` can be entered from the main thread and from `doFinally` or a VIP callback on other threads, I make it `synchronized` so two callers cannot both swap the field. Adding `synchronized` to a public method keeps every existing call site compiling.

Clearing needs care because of `doFinally`. Disposing a running favor request runs its `doFinally`, which calls `refreshAlbum()` and would start a brand-new fetch in the middle of teardown. So `onCleared` first sets a volatile `cleared` flag, and `refreshAlbum` returns early when that flag is set, next to the existing null check. `onCleared` does this inside `synchronized (this)`, so the flag, the `clear()` and the reset of `refreshDisposable` cannot interleave with a refresh on another thread. The reentrant `refreshAlbum` call from a disposed `doFinally` on the same thread takes the same lock without trouble and simply returns. Finally `onCleared` calls `super.onCleared()`. `VipStateViewModel` probably does its own cleanup there, such as dropping its VIP listener, so skipping it would be a regression.

Two examples. First, the user taps favor twice within a second. Today both taps send `addFavorite` with the same id. `favorResult` receives `Success(0)` twice, each followed by null, and two refreshes race. With the new lines, the first tap takes the guard and `favorPending` becomes true. The second tap returns immediately. One request goes out, one `Success(0)` and one null are posted, one refresh starts, and `favorPending` goes back to false. Second example: refresh A from a VIP change is running when a favor completes and starts refresh B. Today whichever response lands last wins, possibly A. With the new lines, A is disposed when B starts, so only B can post to `album`.

Some things stay exactly as they are. The success and error texts `R.string.favor_fail_retry` and `R.string.cancel_favor_fail_retry` are unchanged. So are the reset of results to null in `doFinally`, the early return in `refreshAlbum` before `init`, and the played-flag marking on fetched voices. A failed fetch still leaves the current album untouched. The signatures of `favor(String)`, `cancelFavor(String)`, `refreshAlbum()` and the getters are unchanged, so the fragment's calls keep compiling and keep receiving the same LiveData objects. The fragment can additionally observe the new `getFavorPending()` to disable its button.

I leave `savePlayProgress` out of the composite on purpose. It only seeds `PlayedManager` from `playProgress`. Cancelling it on clear could leave that shared state partly written, and it never touches this ViewModel's LiveData anyway.

One side effect is that each finished favor subscription stays in the composite until `onCleared`. I don't remove it from inside its own `doFinally`, because at that point the disposable has not been assigned yet. These are already-disposed objects, bounded by the number of accepted taps, and they are released when the ViewModel goes. The refresh slot never holds more than the latest fetch, because each new refresh removes the previous one.

Tests should pin down several behaviours. A second `favor` or `cancelFavor` while one is pending sends no request and posts no result. `favorPending` reads true during the request and false afterwards, on both the success and error paths. After an earlier refresh has been superseded, its delayed response does not reach `album`. After `onCleared`, a pending favor's `doFinally` starts no new `fetchAlbum` and nothing else is posted.

@@ -25,8 +25,11 @@
 import com.socks.library.KLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Consumer;
@@ -46,9 +49,36 @@
      */
     public MutableLiveData<Integer> currentIndex;
 
+    /**
+     * True while a favor or cancelFavor request is running; the constructor starts it at false.
+     */
+    public MutableLiveData<Boolean> favorPending;
+
+    /**
+     * Keeps favorite requests from overlapping; favorPending mirrors it for observers.
+     */
+    private final AtomicBoolean favorInFlight = new AtomicBoolean(false);
+
+    /**
+     * Holds every running request so onCleared can stop them.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The newest album fetch; a new refresh disposes it before starting.
+     */
+    private Disposable refreshDisposable;
+
+    /**
+     * Set by onCleared so doFinally callbacks run during disposal start no new refresh.
+     */
+    private volatile boolean cleared;
+
     public AlbumDetailViewModel() {
         currentIndex = new MutableLiveData<>();
         currentIndex.setValue(0);
+        favorPending = new MutableLiveData<>();
+        favorPending.setValue(false);
     }
 
     @Override
@@ -60,14 +90,21 @@
 
     public void cancelFavor(String albumId) {
         // Uses the id of the album held in the LiveData, so init must have set an album first or
-        // getValue() is null here.
-        ApiClient.getInstance(1)
+        // getValue() is null here. While an earlier favor or cancelFavor request is still running
+        // the call is ignored, so repeated taps send a single request.
+        if (!favorInFlight.compareAndSet(false, true)) {
+            KLog.i("favorite request in flight, cancel favor ignored");
+            return;
+        }
+        favorPending.setValue(true);
+        Disposable disposable = ApiClient.getInstance(1)
                 .removeFavorite(album.getValue().id)
                 .doFinally(new io.reactivex.functions.Action() {
             @Override
             public void run() throws Exception {
                 refreshAlbum();
                 cancelFavorResult.postValue(null);
+                finishFavorRequest();
             }
         }).subscribe(new Consumer<Response>() {
             @Override
@@ -87,18 +124,25 @@
                 cancelFavorResult.setValue(new Result.Error(R.string.cancel_favor_fail_retry));
             }
         });
+        disposables.add(disposable);
     }
 
     public void favor(String albumId) {
         // Same flow as cancelFavor, using addFavorite and favorResult, with the same need for an
-        // album set by init.
-        ApiClient.getInstance(1)
+        // album set by init and the same rule that a call made during a running request is ignored.
+        if (!favorInFlight.compareAndSet(false, true)) {
+            KLog.i("favorite request in flight, favor ignored");
+            return;
+        }
+        favorPending.setValue(true);
+        Disposable disposable = ApiClient.getInstance(1)
                 .addFavorite(album.getValue().id)
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
                         refreshAlbum();
                         favorResult.postValue(null);
+                        finishFavorRequest();
                     }
                 }).subscribe(new Consumer<Response>() {
             @Override
@@ -116,16 +160,33 @@
                 favorResult.setValue(new Result.Error(R.string.favor_fail_retry));
             }
         });
-    }
-
-    public void refreshAlbum() {
+        disposables.add(disposable);
+    }
+
+    /**
+     * Clears the in-flight guard once a favor or cancelFavor request has finished, failed or been
+     * disposed, so the next tap is accepted again.
+     */
+    private void finishFavorRequest() {
+        favorInFlight.set(false);
+        favorPending.postValue(false);
+    }
+
+    public synchronized void refreshAlbum() {
         AlbumContent albumContent = album.getValue();
-        // There is nothing to refresh before init, because the fetch needs the current album's id.
-        if (albumContent == null) {
+        // There is nothing to refresh before init, because the fetch needs the current album's id,
+        // and nothing once onCleared has run.
+        if (albumContent == null || cleared) {
             return;
         }
-
-        ApiClient.getInstance(1)
+        // Only the newest refresh may publish: a fetch still running is disposed (remove disposes
+        // it) so its older response cannot overwrite the album from a later one.
+        if (refreshDisposable != null) {
+            disposables.remove(refreshDisposable);
+            refreshDisposable = null;
+        }
+
+        refreshDisposable = ApiClient.getInstance(1)
                 .fetchAlbum(albumContent.id, sourceTag)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Consumer<Response<AlbumContent>>() {
@@ -153,6 +214,7 @@
 
                     }
                 });
+        disposables.add(refreshDisposable);
     }
 
     public MutableLiveData<AlbumContent> getAlbum() {
@@ -165,6 +227,10 @@
 
     public LiveData<Result<Integer>> getFavorResult() {
         return favorResult;
+    }
+
+    public LiveData<Boolean> getFavorPending() {
+        return favorPending;
     }
 
     public LiveData<List<Long>> getProgressList(long albumId) {
@@ -221,4 +287,16 @@
                 }
             });
     }
+
+    @Override
+    protected void onCleared() {
+        // Marks the ViewModel as gone first, so doFinally callbacks run by the disposal below do
+        // not start a new refresh, then stops every favorite request and refresh still running.
+        synchronized (this) {
+            cleared = true;
+            disposables.clear();
+            refreshDisposable = null;
+        }
+        super.onCleared();
+    }
 }
